The two preference flags that remember a child or Mitu membership are handled twice, each time spelled out by hand. The key strings, the default of 0 and the "equals 1" test appear in the read path, and the application context and value 1 appear in the write path. Rewriting the same key in several spots invites a typo that would silently split reads from writes. The keys should be defined once and the read and write logic shared, with no change to what is stored or returned.

hasLocalVip reads two integers from preferences, "vip_local_key" and "vip_free_card_key", each with a default of 0. It compares each to 1 and returns true if either matches. cacheVipStatus writes to the same two keys, using the literal strings again. It calls putInt3 with the application context and the value 1, but only when hasChildVip or hasMituVip is true. So the keys are typed out four times. The read and write pairs repeat the same call shape with only the key and the flag changing. If someone renames or mistypes one key in one place, reads and writes drift apart and nothing catches it.

I want one constant per key, named after the membership it records: the child key and the Mitu key. Next to them go two small private static helpers. One reads a flag and answers whether it is cached as 1. The other writes 1 for a given key only when the flag is true. hasLocalVip becomes a single expression over the two reads. cacheVipStatus keeps its null check and calls the write helper once per flag. I could instead fold both keys into a loop over a small array or map. With exactly two flags that are tied to two different fields of VipStatus, a loop would obscure which field feeds which key, so plain helpers read better. The key values stay character for character the same, because saved preferences from earlier runs depend on them.

Behaviour has to stay identical. The write helper must keep the rule of writing only on true and never writing 0, so a flag stored as 1 earlier stays 1. The comment on cacheVipStatus says exactly that and remains accurate. The null guard in cacheVipStatus stays in front of both writes. One small difference is in hasLocalVip. It now uses ||, so when the child flag is already 1 the Mitu flag is not read. The original read both before combining them. The result is the same, and a preference read has no effect the caller could observe, so this is fine. No public signature changes, and the private helpers take no instance state.

Two examples. With "vip_local_key" stored as 1 and "vip_free_card_key" never written, the old code computes local = true and freeCard = false and returns true. The new code returns true on the first read. With nothing stored, both versions see 0 for both keys and return false. In cacheVipStatus, a status with hasChildVip false and hasMituVip true writes only "vip_free_card_key" = 1 and leaves "vip_local_key" untouched, in both versions.

A test should pin these down. hasLocalVip should return false with empty preferences and true when either key alone holds 1. cacheVipStatus should write nothing for a null status, and should never change a key that already holds 1 when the matching flag is false. It should also use the exact key strings, so the test can read them back directly.

@@ -95,13 +95,27 @@
     }
 
     /**
+     * Preference keys under which a true child or Mitu flag is cached as 1.
+     */
+    private static final String KEY_CHILD_VIP = "vip_local_key";
+    private static final String KEY_MITU_VIP = "vip_free_card_key";
+
+    private static boolean isFlagCached(String key) {
+        return PreferencesUtils.getInt3(AppConfig.getApplication(), key, 0) == 1;
+    }
+
+    private static void cacheFlag(String key, boolean value) {
+        if (value) {
+            PreferencesUtils.putInt3(AppConfig.getApplication(), key, 1);
+        }
+    }
+
+    /**
      * True if either cached preference flag (default 0) equals 1. For example, a cached child-only
      * status gives true even with no status in memory.
      */
     public boolean hasLocalVip() {
-        boolean local = PreferencesUtils.getInt3(AppConfig.getApplication(), "vip_local_key", 0) == 1;
-        boolean freeCard = PreferencesUtils.getInt3(AppConfig.getApplication(), "vip_free_card_key", 0) == 1;
-        return local || freeCard;
+        return isFlagCached(KEY_CHILD_VIP) || isFlagCached(KEY_MITU_VIP);
     }
 
     public void requestData() {
@@ -169,12 +183,8 @@
      */
     public void cacheVipStatus(VipStatus vipStatus) {
         if (vipStatus == null) return;
-        if (vipStatus.hasChildVip) {
-            PreferencesUtils.putInt3(AppConfig.getApplication(), "vip_local_key", 1);
-        }
-        if (vipStatus.hasMituVip) {
-            PreferencesUtils.putInt3(AppConfig.getApplication(), "vip_free_card_key", 1);
-        }
+        cacheFlag(KEY_CHILD_VIP, vipStatus.hasChildVip);
+        cacheFlag(KEY_MITU_VIP, vipStatus.hasMituVip);
     }
 
     /**
